The message center list lets people delete a conversation from the swipe panel, but the adapter gives no way to react when someone taps the conversation row itself. A screen that wants to open the chat for that store has nothing to hook into, short of guessing positions from outside. Please add an optional listener for row taps that reports the tapped conversation (its full info, not just the name). It should be settable at any time, and clearing it should leave rows without a tap action. Delete taps and everything already shown in the row must behave exactly as they do now.

Right now getView inflates message_center_item and keeps it only long enough to wrap it, together with the delete panel, in an AddressManagementSwipeItemLayout. The only interaction the adapter wires up is the delete panel: when a DeleteClickListener is present at bind time, delete_layout reports messageCenterInfo.name. The row content has no click handling from the adapter at all. The inflated row is not kept anywhere, so even a later pass over the holder could not reach it.

The need is a way for the hosting screen to learn which conversation was opened. I want the callback to carry the whole MessageCenterInfo rather than a single string. The delete callback passes name, which the code treats as the conversation identifier. Opening a chat, though, probably also wants storeName and userHead for a header, and handing over the object lets the caller choose. A small public interface nested in the adapter, with one method taking the View and the MessageCenterInfo, keeps this self-contained. Reusing DeleteClickListener for opening would misname the callback and could only pass a string.

To attach the handler I need the content view after the wrap. I keep the inflated row in a local contentView, pass it to the swipe layout as before, and store it in a new contentView field on ViewHolder. The holder is still tagged on the wrapper, and all the findViewById calls still run on the wrapper. Row lookup, text binding and the delete wiring stay as they are.

The delete listener is attached only when it is set before binding. That is the awkwardness I do not want to copy. The new setter therefore calls notifyDataSetChanged, so rows already on screen bind again and pick up the new listener straight away. Inside onClick I read the field again and check it for null, so a tap that lands after the listener is cleared does nothing. I leave the delete wiring alone, because changing it is outside this task.

Recycling needs care. If a row was bound while a listener was set and is later bound again with no listener, the old anonymous handler would still sit on the recycled content view. For that case the new branch calls setOnClickListener(null) and then setClickable(false). setOnClickListener alone would leave the view clickable once it had been made so. This matters if the list's own item-click handling is in use somewhere. Whether a clickable child swallows those taps still has to be checked against the swipe layout. Keeping rows unclickable when nobody asked for taps is the conservative choice. When no listener is ever set, the adapter now calls setClickable(false) on the row during each bind. Whether the layout itself marks the row clickable still has to be checked.

An example: a row for a MessageCenterInfo with name "conv1" and storeName "Shop A". Under the present lines, tapping the row body gives the adapter's caller nothing, and only a tap on the delete panel reports "conv1". Under the new lines, with a listener set, tapping the row body calls onConversationClick with the tapped view and that same MessageCenterInfo. The caller can read "conv1" and "Shop A" from it, and the delete tap still reports "conv1" unchanged. If the listener is then set to null, the setter refreshes the list. The rebind clears the handler and marks the content view unclickable, so a tap on that row reaches no adapter code.

The swipe interaction is a risk. A click handler on the content view might compete with the swipe gesture. Swipe layouts probably intercept horizontal moves before a click fires, but this still has to be checked on a device. Existing callers construct the adapter, set the delete listener and replace the list. None of them calls the new setter, so for them the only adapter-side difference is that the row's content view is marked unclickable on each bind.

A test should pin down four things. The callback receives the exact MessageCenterInfo for the tapped position. Clearing the listener after binding leaves recycled rows unclickable. Setting the listener after the first layout takes effect without a manual refresh. Tapping the delete panel still reports name and does not trigger the row callback.

@@ -28,6 +28,7 @@
 public class MessageCenterAdapter extends BaseAdapter {
     private Context context;
     private DeleteClickListener deleteClickListener;
+    private OnConversationClickListener conversationClickListener;
     List<MessageCenterInfo> messageCenterInfoList;
     public MessageCenterAdapter(Context context,List<MessageCenterInfo> messageCenterInfoList)  {
         this.context = context;
@@ -56,12 +57,13 @@
         final MessageCenterInfo messageCenterInfo = messageCenterInfoList.get(position);
         ViewHolder holder;
         if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.message_center_item,null);
+            View contentView = LayoutInflater.from(context).inflate(R.layout.message_center_item,null);
             View deleteView = LayoutInflater.from(context).inflate(R.layout.message_center_delete_view,null);
             // Wraps the row and the delete panel in the swipe layout; the holder is tagged on the
-            // wrapper.
-            convertView = new AddressManagementSwipeItemLayout(convertView,deleteView,null,null);
+            // wrapper and keeps the row itself so taps on it can open the conversation.
+            convertView = new AddressManagementSwipeItemLayout(contentView,deleteView,null,null);
             holder = new ViewHolder();
+            holder.contentView = contentView;
             holder.userHead = (SimpleDraweeView) convertView.findViewById(R.id.user_head);
             holder.name = (TextView)convertView.findViewById(R.id.name);
             holder.lastedMessage = (TextView)convertView.findViewById(R.id.lasted_message);
@@ -109,6 +111,23 @@
             });
         }
 
+        // Row taps report the conversation only while a listener is set; otherwise any handler
+        // left on a recycled row is cleared and the row is made unclickable again.
+        if(conversationClickListener != null) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(conversationClickListener != null) {
+                        conversationClickListener.onConversationClick(v, messageCenterInfo);
+                    }
+                }
+            });
+        }
+        else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -120,7 +139,19 @@
         this.messageCenterInfoList = messageCenterInfoList;
     }
 
+    // Sets the listener told when a conversation row (not its delete panel) is tapped. Passing
+    // null stops rows from reacting. Rows already on screen pick up the change straight away.
+    public void setConversationClickListener(OnConversationClickListener conversationClickListener) {
+        this.conversationClickListener = conversationClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnConversationClickListener {
+        void onConversationClick(View v, MessageCenterInfo messageCenterInfo);
+    }
+
     private static class ViewHolder {
+        View contentView;
         SimpleDraweeView userHead;
         TextView name;
         TextView lastedMessage;
